The slides choice in the teaching material dialog lets the teacher pick only one of the lecture's files. To show two or three decks, they have to reopen the whole flow once per file. That dialog also has no Cancel, unlike the first one, so backing out of it never reports anything to the caller.

The slides list should let the teacher tick any number of files, including all of them at once. Confirming should give one slide step per ticked file, in the lecture's order, and confirming with nothing ticked should not be possible. Cancelling should report null, just like Cancel in the first dialog.

Today pickSlides reads the lecture id from the hosting activity's intent and loads the lecture's content list. It then builds a titles array in the same order as files and shows an AlertDialog through setItems. Clicking a row immediately builds a SelectResult whose steps come from slides(files.get(which)), and hands it to the callback. The dialog has no buttons at all. So the teacher gets exactly one file per trip through the dialogs, and a second file means going back through show() and choosing slides again.

The need comes from how the result is shaped. SelectResult.steps is already a list, and slides(file) already returns a one-element list. Nothing in the result type limits it to one step. Only the dialog does. Giving the dialog multiple choice and concatenating the per-file steps fits the existing shape without touching how a single file becomes a step.

I keep slides(SLiveContent) exactly as it is. The lecture panel calls MediaSelectDialog.slides(file) and passes the result to the activity's openSlides, so that method's signature and output must not change. Next to it I add a package-level slides(List<SLiveContent>) that walks the files in order and adds whatever slides(file) returns for each. Each file therefore still gets its transcode URL, title, resolution, page count and content id exactly as before. Overloading the name is safe: the lecture panel passes an SLiveContent, which resolves to the single-file version.

In the dialog, setItems gives way to setMultiChoiceItems with a boolean array, checked, the same length as files and initially all false. I keep checked in sync from the multi-choice listener. The platform's alert controller also writes into that array on clicks, so the extra assignment is redundant but makes the intent plain. The array itself is what the OK handler reads. A small helper, checkedFiles, walks files by index and collects those whose box is ticked. The steps therefore follow the lecture's order, not the order the teacher ticked them in. Lecture order is the more predictable sequence to teach from, and the comment next to the OK handler says so.

Confirming with nothing ticked would give a SelectResult with an empty steps list. The caller in the teaching flow probably assumes at least one step when a result is non-null; that still has to be checked. Rather than invent a new meaning for an empty result, I keep the OK button disabled while nothing is ticked. updateSlidesOk scans checked and enables BUTTON_POSITIVE only if any entry is true. I call it once right after show(), since buttons exist only after the dialog is shown, and again from the multi-choice listener. The listener's DialogInterface is the AlertDialog itself, so the cast to AlertDialog is sound.

For ticking every file at once I add a neutral button labelled with android.R.string.selectAll. By default an AlertDialog button dismisses the dialog, which is wrong for "select all". So I pass a null listener to the builder and, after show(), replace the button's own click listener. That listener sets every entry of checked to true, calls getListView().setItemChecked(i, true) so the visible boxes match, and refreshes the OK state. Writing both the array and the list view keeps them consistent. When a row is recycled, the alert controller re-applies checks from the array it was given, which is our checked.

For button labels I use android.R.string.ok and android.R.string.selectAll, fully qualified, because the file imports the app's own R. Both come from the platform, so no new resource ids are needed. Cancel uses g.c(R.string.button_q_xiao), the same text the first dialog's negative button uses, and it calls callback.onFinish(null). That mirrors the first dialog's contract, so the caller can treat a null result from either level as "nothing chosen". Dismissing with the back key still calls nothing, as with the first dialog; I leave that as it is.

Example one: a lecture with three files, A with a 12-page list, B with a null page list, and C with 5 pages. Today, clicking B gives steps holding a single ppt step with StepPosition(1, 0) and B's content id, and the dialog closes at once. With the new dialog, ticking only B and pressing OK gives the same single step with StepPosition(1, 0), because the list version delegates to slides(B). Existing single-file use therefore behaves the same apart from the extra OK press.

Example two: the same lecture, where the teacher ticks C first and then A and presses OK. checked ends up as true, false, true. checkedFiles returns A then C. The result's steps are a ppt step with StepPosition(12, 0) for A followed by one with StepPosition(5, 0) for C, and selectType stays Def. Pressing Select all and then OK gives three steps, A, B and C, with page positions 12, 1 and 5.

The empty-list path and the failed response check stay as they are. A null contents list still counts as empty and gives the opw_lecture_none toast before any dialog is built, so checked is never zero-length when the dialog shows. The response handling still runs inside runOnUiThread, and the new dialog code lives inside that block as well. So the button lookups and listener changes all happen on the UI thread.

Some comments become false and need mending. The file header says slide choices "show a second dialog", which is still true, but it should say that files are ticked there and each gives a step, and that Cancel there also reports null. The SelectResult comment says only that steps holds CourseStep objects, which no longer warns that slides may give several. pickSlides' own javadoc speaks of "its transcoded file, one step", which becomes one step per ticked file. The old inline comment about the clicked index mapping straight to files moves to the OK handler as a note about lecture order and the unchanged Def type. The slides(file) javadoc gains a remark that the list version builds each file through it.

What a test should pin down is mostly in the static part, which runs without a dialog. slides(list) with an empty list returns an empty list. With [A(12 pages), B(null pages)] it returns two steps whose StepPositions carry 12 and 1, with A's and B's content ids in that order. For a one-element list it equals slides(file) for that element. checkedFiles with files [A, B, C] and checked [true, false, true] must return [A, C] whatever order the ticks happened in. updateSlidesOk is easiest to cover in an instrumented test: after show() OK is disabled, after ticking a row it is enabled, and after Select all every row reports checked and OK is enabled.

Callers see three differences. The slides dialog now needs an OK press instead of closing on a row click. Its results may carry more than one step. And its Cancel reports null to the callback. The activity's callback already receives result.steps as a list, so several steps probably pass through it unchanged, but it is worth confirming that it opens all of them rather than only the first. The lecture panel's path through slides(file) is untouched.

@@ -2,7 +2,8 @@
  * Offers a list of teaching sources and turns the chosen one into a SelectResult for the caller's
  * callback; Cancel reports null. Lesson, picture and exam choices open the book picker activity,
  * whose result is read back as a SelectBookToOPW.Parameter. Slide choices read the lecture's
- * content list and show a second dialog. Lesson pictures and shared creations are then filled in
+ * content list and show a second dialog where one or more files are ticked, each ticked file
+ * giving one slide step; Cancel there reports null too. Lesson pictures and shared creations are then filled in
  * from media or social service calls, and those results are passed on through runOnUiThread. The
  * blank board, exam and slide results are passed straight from the dialog or picker callback.
  */
@@ -95,7 +96,8 @@
     }
 
     /**
-     * steps holds CourseStep objects. selectType stays Def unless a lesson pick carries a non-null
+     * steps holds CourseStep objects: one for every source except slides, which gives one for each
+     * ticked file in the lecture's order. selectType stays Def unless a lesson pick carries a non-null
      * type or the exam path sets Exam. media is set only by selectPictures and selectAgc.
      */
     public static class SelectResult {
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Slides from the files of the lecture the flow teaches (its transcoded file, one step).
+     * Slides from the files of the lecture the flow teaches (the transcoded file of each ticked
+     * file, one step a file, in the lecture's order).
      */
     private void pickSlides(FinishCallback2<SelectResult> callback) {
         // The lecture comes from the hosting activity's lecture_id extra. Without it a toast is
@@ -284,21 +287,41 @@
             }
             String[] titles = new String[files.size()];
             for (int i = 0; i < titles.length; i++) titles[i] = files.get(i).title;
-            new AlertDialog.Builder(activity)
+            // checked[i] tells whether files.get(i) is ticked. Nothing is ticked at first, so OK
+            // starts disabled and a result never comes with no steps.
+            boolean[] checked = new boolean[files.size()];
+            AlertDialog chooser = new AlertDialog.Builder(activity)
                     .setTitle(g.c(R.string.opw_media_slides))
-                    .setItems(titles, (dialog, which) -> {
-                        // The clicked index maps straight to files because titles was filled in
-                        // the same order; selectType stays Def.
+                    .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        updateSlidesOk((AlertDialog) dialog, checked);
+                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // titles was filled in the order of files, so the ticked files keep the
+                        // lecture's order, not the order they were ticked in; selectType stays Def.
                         SelectResult result = new SelectResult();
-                        result.steps = slides(files.get(which));
+                        result.steps = slides(checkedFiles(files, checked));
                         callback.onFinish(result);
                     })
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .setNegativeButton(g.c(R.string.button_q_xiao), (dialog, which) -> callback.onFinish(null))
                     .show();
+            // Set after show so that Select all ticks every file without closing the dialog. Both
+            // the array and the list are updated so the boxes and the result agree.
+            chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    chooser.getListView().setItemChecked(i, true);
+                }
+                updateSlidesOk(chooser, checked);
+            });
+            updateSlidesOk(chooser, checked);
         }));
     }
 
     /**
-     * A file of a lecture as slides: its transcoded file, shown on the flow's board.
+     * A file of a lecture as slides: its transcoded file, shown on the flow's board. The list
+     * version builds each of its files through this method.
      */
     static List<CourseStep> slides(SLiveContent file) {
         // Copies the file's transcode URL, title and resolution into the board's transcode result.
@@ -319,6 +342,36 @@
     }
 
     /**
+     * Several files of a lecture as slides: one step a file, in the given order, each built as
+     * slides(file) builds it. An empty list gives no steps.
+     */
+    static List<CourseStep> slides(List<SLiveContent> files) {
+        List<CourseStep> steps = new ArrayList<>();
+        for (SLiveContent file : files) steps.addAll(slides(file));
+        return steps;
+    }
+
+    /**
+     * The files whose box is ticked, in the order of files.
+     */
+    private static List<SLiveContent> checkedFiles(List<SLiveContent> files, boolean[] checked) {
+        List<SLiveContent> picked = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (checked[i]) picked.add(files.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Enables the OK button of the slides dialog only while at least one file is ticked.
+     */
+    private static void updateSlidesOk(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean c : checked) any |= c;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    /**
      * Builds a single whiteBoard step, which StepFactory turns into a PaintStep.
      */
     private static SelectResult blankBoard() {
